A marker can be placed, scaled and anchored, but its icon always stands upright on screen. For the aircraft, or any icon that shows a heading, the icon has to turn to match. Callers should be able to give a marker a rotation in degrees clockwise, both while building it in the chained style and later as the heading changes. The icon should turn about its anchor point, so a bottom-anchored pin keeps its tip on the position. Taps should land on the turned icon and not on where the upright icon would be. Markers that are never rotated behave exactly as today.

Today `iconRect` projects the position into `xy` and builds an axis-aligned `rect` around it from the bitmap size, `scale` and the anchor. `draw` paints the bitmap into that rectangle. `hitTest` checks the tap against the same rectangle. Nothing in this path can turn the icon. A marker showing a drone's yaw, or any direction, therefore has to swap in a pre-rotated bitmap through `setIcon` on every heading change. That is wasteful and awkward, and it also breaks hit testing, because the bounds of a rotated bitmap are not the shape the user sees.

I want a `rotation` field in degrees, clockwise on screen, defaulting to 0. It gets two setters, mirroring how the class already splits construction from later updates. A chained `rotation(float)` returns `this`, like `iconScale` and `anchorCenter`. A void `setRotation(float)` sits beside `moveTo` and `setIcon` for changes between redraws. The new value shows at the next draw, as the other later changes do.

For drawing, the natural pivot is the projected point itself, `xy[0], xy[1]`, which `iconRect` has just filled. Rotating about that point keeps the anchor semantics intact. A bottom-anchored pin swings around its tip, and an `anchorCenter()` icon spins in place. `Canvas.rotate(degrees, px, py)` inside `save`/`restore` does this, and positive degrees turn clockwise on a y-down canvas. When `rotation` is exactly 0 I skip the save/restore, so unrotated markers draw exactly as now. I prefer this over rotating the bitmap into a new `Bitmap`, because that would allocate on every heading change and enlarge the rectangle.

For hit testing, rotating the rectangle's corners and testing a polygon is more code than needed. The simpler route is to turn the tap point back by the same angle about the same pivot and then test it against the unrotated `rect`. With dx and dy taken from the pivot, and cos and sin of the rotation, the inverse is x' = px + dx·cos + dy·sin and y' = py − dx·sin + dy·cos. The existing early exits stay the same: not clickable, or no icon, returns false before any trigonometry.

Take a 40x20 icon at scale 1.5, bottom-anchored, projected to (100, 200). The rectangle is x 70..130 and y 170..200. Today a tap at (120, 215) misses, since 215 is below the bottom edge. A tap at (80, 185) hits. With rotation 90 the icon's top points right, and on screen it covers x 100..130, y 170..230. The new code maps (120, 215) back to (115, 180), which lies inside, so it hits. It maps (80, 185) to (85, 220), which lies outside, so it misses. Both answers match what the user sees.

`getLatLngBounds` stays a one-point box, because culling only weighs the position, so rotation has no effect there. The scratch-buffer comment remains true: `draw` and `hitTest` still read `xy` and `rect` right after `iconRect` fills them. They now use `xy` as the pivot as well. The class javadoc should mention that the icon turns about its anchor, so readers know where the pivot is.

Edge cases: any angle works, including negative values and values past 360, since both the canvas and the sine and cosine handle them. At 90 degrees the float cosine is a tiny nonzero value, which does not matter for containment. Existing callers create markers and call `moveTo` and `setIcon` without touching rotation, so their drawing and tap behaviour is unchanged.

A test should cover three cases. At rotation 0, `hitTest` matches the old rectangle. At 90 degrees, the two taps above flip from miss to hit and from hit to miss. An `anchorCenter()` marker at 180 degrees still hits at its centre point.

@@ -14,11 +14,15 @@
 /**
  * An icon at a position, anchored at its bottom centre (or its centre after anchorCenter()).
  * Clickable by default: a tap on the icon goes to onClickListener and not to the map.
+ * A rotation, in degrees clockwise on screen, turns the icon about its anchor point, and taps
+ * are tested against the turned icon.
  */
 public class MapMarker extends MapAnnotation {
     private double latitude, longitude;
     private Bitmap icon;
     private float scale = 1;
+    /** Degrees clockwise on screen about the anchor point; 0 leaves the icon upright. */
+    private float rotation = 0;
     private boolean anchorCenter = false;
     private boolean clickable = true;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +56,11 @@
         return this;
     }
 
+    public MapMarker rotation(float degrees) {
+        this.rotation = degrees;
+        return this;
+    }
+
     public void moveTo(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -59,6 +68,10 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
     }
 
     /** The icon's rectangle in view pixels, false without an icon. */
@@ -78,7 +91,16 @@
 
     @Override
     public void draw(Canvas canvas, MapCanvasProjection projection) {
-        if (iconRect(projection)) canvas.drawBitmap(icon, null, rect, paint);
+        if (!iconRect(projection)) return;
+        if (rotation == 0) {
+            canvas.drawBitmap(icon, null, rect, paint);
+            return;
+        }
+        // Turn about the projected point, so the anchor stays on the position.
+        canvas.save();
+        canvas.rotate(rotation, xy[0], xy[1]);
+        canvas.drawBitmap(icon, null, rect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -93,6 +115,16 @@
     public boolean hitTest(float x, float y, MapCanvasProjection projection) {
         // A marker that is not clickable, or has no icon, returns false, so the tap goes on to
         // lower annotations or the map.
-        return clickable && iconRect(projection) && rect.contains(x, y);
+        if (!clickable || !iconRect(projection)) return false;
+        if (rotation != 0) {
+            // Turn the tap back about the anchor point and test it against the upright rectangle.
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = x - xy[0], dy = y - xy[1];
+            x = xy[0] + dx * cos + dy * sin;
+            y = xy[1] - dx * sin + dy * cos;
+        }
+        return rect.contains(x, y);
     }
 }
